The service does not track the state it sets up, and its teardown does not match its setup. onCreate always starts the running-app detector, even when the service is created or restarted while the screen is off. The detector then polls through the whole dark period until the next screen event. onDestroy unregisters the report receiver but leaves the daily wake-up alarm scheduled, so the device still wakes once a day for a broadcast nothing handles. The detector should run only while the screen is on. Teardown should cancel the alarm. This state should be visible through dumpsys.

onCreate does several things in order. It registers the screen receiver, sends the startup reports and registers dataReportReceiver together with a repeating RTC_WAKEUP alarm. It then fetches the two manager singletons and calls appLockMonitor.start() unconditionally. After that the detector is driven only by onScreenEvent, where SCREEN_OFF calls pause() and SCREEN_ON calls start(), and by onDestroy, which calls pause(). The service knows nothing about the actual screen state. It assumes the screen is on at creation, and that assumption is wrong in exactly the cases the service is built for.

Two paths recreate this service without any user action. onStartCommand returns START_REDELIVER_INTENT, so the system brings the service back after its process is killed. onLowMemory also sets a one-shot RTC alarm that starts MiguanService again one second later. Both can happen with the screen off. In that case the detector starts at once. No SCREEN_OFF event follows, because the screen is already off. The next event is SCREEN_ON, which calls start() again. So the detector runs for the whole screen-off stretch. That is the period when running-app detection is least useful and battery matters most.

The fix for this part is to read the screen state when onCreate reaches the detector, and to start it only if the screen is on. The platform gives this through PowerManager.isScreenOn(), which is available on every API level this code plausibly targets. I prefer it to isInteractive(), because that method needs a newer API level and I don't want to assume a compile SDK. isScreenOn() is deprecated on newer levels, so the small helper that reads it gets a @SuppressWarnings("deprecation"). If getSystemService returns no power manager, the helper treats the screen as on, which keeps the current behaviour of starting the detector.

Ordering matters for races. registerScreenReceiver() is the first call in onCreate, long before the screen check. Broadcasts to a receiver registered on the main thread are delivered after onCreate returns. So any screen change after the check still reaches onScreenEvent. If the screen turns off just after the check saw it on, SCREEN_OFF pauses the detector. If it turns on just after the check saw it off, SCREEN_ON starts it. Either way the detector ends in the right state, and I say this in the onCreate comment so nobody later moves the screen receiver registration below the check.

I considered leaving onCreate alone and simply pausing the detector at the end of onCreate when the screen is off. That would start and immediately stop a poller for nothing. Not starting it is simpler. I also considered making start and pause no-ops when the tracked state already matches. I don't do that. AppRunningDetector is a singleton that other code may drive too, and I don't know whether its start() is idempotent or acts as a restart. So the helpers still forward every call exactly as today and only record the state.

The second gap is the alarm. registerReceivers builds the PendingIntent for the "rixintiao" intent inline and drops it. onDestroy unregisters dataReportReceiver, so after teardown the broadcast probably reaches no receiver. The RTC_WAKEUP alarm still fires every 24 * 60 * 60 * 1000 ms and wakes the device for nothing. The file's own header says onDestroy undoes the registrations, and this one it misses. I keep the PendingIntent in a field, move the scheduling into its own method and add a cancel method. onDestroy calls the cancel method right after unregistering the receiver, using AlarmManager.cancel with the same PendingIntent.

Cancelling does not disturb the next start. On recreation, registerReceivers calls PendingIntent.getBroadcast(this, 0, intent, 0) with the same action and request code, and schedules setRepeating again. Today the same call also replaces any alarm already set for an equal PendingIntent, so duplicates were never the issue. The issue was only the orphaned alarm after destroy. The low-memory restart uses PendingIntent.getService, a different PendingIntent, so cancelling the report alarm leaves it untouched. That is intended, because that alarm exists to bring the service back.

The timing and content of the report alarm stay exactly as they are. The first firing is still at System.currentTimeMillis() and the interval is still 24 hours. The alarm type, the action string and the filter are unchanged. I keep the existing comment about RTC_WAKEUP next to the setRepeating call, since it still describes it.

With the state now tracked, dump is the natural place to expose it. The override currently only calls super.dump. It is what runs for `dumpsys activity service`, which is the standard way to inspect a running service on a device. After super, I print four values: whether the screen is on as last seen, whether the detector was last started or paused by this service, whether the daily alarm is scheduled, and whether a CommandDispatcher has been created. The output is diagnostic only. No saved data or server depends on it.

The state lives in three fields. dataReportSender holds the alarm's PendingIntent. screenOn is read in onCreate and updated by SCREEN_OFF and SCREEN_ON in onScreenEvent. detectorRunning is set in the start and pause helpers. onScreenEvent keeps its structure: a null action is still ignored and USER_PRESENT still does nothing. Its javadoc stays true. onDestroy still pauses the detector unconditionally, now through the pause helper so the recorded state follows. The header comment at the top of the file has to change in two places. It says onCreate starts the detector, which is now conditional, and it describes onDestroy. I also mention dump there.

Example one: the service is recreated by the low-memory alarm while the screen is dark. Today onCreate calls appLockMonitor.start(), and the detector runs until the user turns the screen on, with no pause in between. With the new lines, isScreenOn() returns false, so the detector is not started and screenOn is false. dump shows screenOn=false and detectorRunning=false. When SCREEN_ON arrives, startDetector() runs and dump then shows both as true.

Example two: a client stops the service and it is destroyed. Today dataReportReceiver is unregistered but the RTC_WAKEUP alarm stays, and the next day it wakes the device to send "rixintiao" with nothing registered for it. With the new lines, cancelDailyReport() cancels the alarm and clears the field, and dump would report dailyReportScheduled=false. If the service is later created again, registerReceivers schedules a fresh alarm that fires immediately, as it does today.

Nothing in the command methods changes. CommandDispatcher calls the same package-private methods with the same parameters and gets the same result codes. Callers that read TAG or construct the receivers with this service are unaffected. The only new import is android.os.PowerManager.

A test, probably using Robolectric's shadows, should pin down three things. With the power manager's screen state set to off, creating the service leaves the detector unstarted, and dump prints detectorRunning=false. A SCREEN_ON broadcast afterwards flips the detector to running. After onDestroy, the alarm manager no longer holds an alarm for the "rixintiao" PendingIntent. A fourth case should create the service with the screen on and check that the detector starts, so the old path stays covered.

@@ -1,11 +1,13 @@
 /*
  * A long-running Service that hosts the app-lock and authentication managers. onCreate registers a
  * screen receiver through ReceiverRegistry, sends startup reports, registers the data-report
- * receiver with a daily wake-up alarm aimed at it, and then starts the running-app detector.
- * Screen-off pauses that detector and screen-on restarts it. onBind hands out one lazily created
- * CommandDispatcher. The package-private command methods read a MiguanServiceCommandParameter, act
- * on AppLockTable, AppLockManager or AuthenticationManager, and some set a result code on a
- * MiguanServiceCommandResult. onDestroy undoes the registrations.
+ * receiver with a daily wake-up alarm aimed at it, and then starts the running-app detector if the
+ * screen is on at that moment. Screen-off pauses that detector and screen-on restarts it. onBind
+ * hands out one lazily created CommandDispatcher. The package-private command methods read a
+ * MiguanServiceCommandParameter, act on AppLockTable, AppLockManager or AuthenticationManager, and
+ * some set a result code on a MiguanServiceCommandResult. onDestroy undoes the registrations,
+ * cancels the daily alarm and pauses the detector. dump prints the screen, detector and alarm
+ * state.
  */
 package com.baidu.privacy.module.miguanservice;
 
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.baidu.privacy.modal.ReportRules;
 import com.baidu.privacy.module.applock.AppLockManager;
@@ -67,6 +70,23 @@
     //App running detector, which detect current running app.
     private AppRunningDetector appLockMonitor = null;
 
+    /**
+     * The broadcast sent by the daily data-report alarm. It is kept so that onDestroy can cancel
+     * the same alarm that registerReceivers scheduled.
+     */
+    private PendingIntent dataReportSender = null;
+
+    /**
+     * Whether the screen is on as far as this service knows. It is read from the power manager in
+     * onCreate and then follows SCREEN_ON and SCREEN_OFF.
+     */
+    private boolean screenOn = false;
+
+    /**
+     * Whether appLockMonitor was last started, rather than paused, by this service.
+     */
+    private boolean detectorRunning = false;
+
 
     public MiguanService() {
         Logger.verbose(TAG, "construct MiguanService");
@@ -81,14 +101,21 @@
         reportStartupData();
 
         registerReceivers();
-        // Both managers are singletons. The detector is started and the lock manager registered
-        // before the authentication manager is initialised with this context, which happens before
-        // its value is set.
+        // Both managers are singletons. The detector is started only if the screen is on, and that
+        // and the lock manager registration happen before the authentication manager is
+        // initialised with this context, which happens before its value is set. The screen receiver
+        // is registered first, so a screen change after the check below still reaches
+        // onScreenEvent.
         authManager = AuthenticationManager.getInstance();
         appLockManager = AppLockManager.getInstance(this);
 
         appLockMonitor = AppRunningDetector.getInstance(this);
-        appLockMonitor.start();
+        screenOn = isScreenOn();
+        if (screenOn) {
+            startDetector();
+        } else {
+            Logger.verbose(TAG, "Screen is off in onCreate, the detector waits for SCREEN_ON");
+        }
         appLockManager.register();
         authManager.init(this);
         authManager.setValue(LockActivityTwo.class.getSimpleName());
@@ -104,11 +131,34 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW);
         registerReceiver(dataReportReceiver, intentFilter);
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
+        scheduleDailyReport(intent);
+    }
+
+    /**
+     * Schedules the daily alarm that broadcasts the given intent, and keeps its PendingIntent so
+     * that cancelDailyReport can undo it.
+     */
+    private void scheduleDailyReport(Intent intent) {
+        dataReportSender = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP with a start time of now fires the first alarm immediately and then every
         // 86,400,000 ms, which is 24 hours, waking the device if needed.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 24 * 60 * 60 * 1000, sender);
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 24 * 60 * 60 * 1000, dataReportSender);
+    }
+
+    /**
+     * Cancels the alarm set by scheduleDailyReport. Once dataReportReceiver is unregistered nothing
+     * here listens for its broadcast, so leaving it would only wake the device once a day for
+     * nothing.
+     */
+    private void cancelDailyReport() {
+        if (dataReportSender == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(dataReportSender);
+        dataReportSender = null;
+        Logger.verbose(TAG, "Daily data report alarm cancelled");
     }
 
     /**
@@ -151,8 +201,9 @@
         if (dataReportReceiver != null) {
             unregisterReceiver(dataReportReceiver);
         }
+        cancelDailyReport();
         unregisterReceiver(screenReceiver);
-        appLockMonitor.pause();
+        pauseDetector();
         appLockManager.unregister();
         authManager.unregister();
 
@@ -208,9 +259,17 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /**
+     * Prints the lifecycle state kept by this service, for dumpsys.
+     */
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(fd, writer, args);
+        writer.println(TAG + " state:");
+        writer.println("  screenOn=" + screenOn);
+        writer.println("  detectorRunning=" + detectorRunning);
+        writer.println("  dailyReportScheduled=" + (dataReportSender != null));
+        writer.println("  dispatcherCreated=" + (binder != null));
     }
 
     /**
@@ -225,10 +284,12 @@
             Logger.verbose(TAG, "The action is " + action);
 
             if (action.equals("android.intent.action.SCREEN_OFF")) {
-                appLockMonitor.pause();
+                screenOn = false;
+                pauseDetector();
 
             } else if (action.equals("android.intent.action.SCREEN_ON")) {
-                appLockMonitor.start();
+                screenOn = true;
+                startDetector();
 
             } else if (action.equals("android.intent.action.USER_PRESENT")) {
 
@@ -243,6 +304,32 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
 
         ReceiverRegistry.getInstance().registerReceiver(this, screenReceiver, filter);
+    }
+
+    /**
+     * Reads whether the screen is on right now. Without a power manager the screen is taken to be
+     * on, which keeps starting the detector in onCreate as before.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
+        return pm == null || pm.isScreenOn();
+    }
+
+    /**
+     * Starts the detector and records that it runs. Every call is passed on to the detector.
+     */
+    private void startDetector() {
+        appLockMonitor.start();
+        detectorRunning = true;
+    }
+
+    /**
+     * Pauses the detector and records that it is paused. Every call is passed on to the detector.
+     */
+    private void pauseDetector() {
+        appLockMonitor.pause();
+        detectorRunning = false;
     }
 
 
